Every video row shows at most two label chips, and that limit is fixed inside the adapter. Screens that want to show more labels, or none at all, cannot do so. The limit should be adjustable per adapter, keeping two as the default for existing screens.

When a row is bound, the adapter clears `linearLayoutLabel`. It then inflates one `view_label_list` chip for each label, for as long as `i < entity.getLabelList().size() && i < 2`. The number 2 is a literal in the loop condition, so it cannot be changed from outside. `VideoFragment` builds the adapter with `new VideoAdapter(getActivity(), list)` and relies on today's behaviour, so whatever I do must keep two chips when nobody asks for anything else.

I want a plain int field, `maxLabelCount`, that starts at 2 and has a public setter. The loop reads that field instead of the literal. I prefer this to more constructor overloads. The constructors just pass through to `BaseListAdapter`, and adding a third parameter to both would double them for a setting most callers never touch. The setter clamps negative values to 0, so a caller can hide labels entirely without `i < -1` meaning anything strange. The setter only stores the value. Rows that are already on screen pick it up the next time they are bound, which is probably through the usual data-set-changed notification from the base adapter. The javadoc says so, rather than the setter calling into the base class itself.

I also flip the order of the two checks, so that `i < maxLabelCount` comes first. With the default this changes nothing. With a limit of 0, though, the loop now stops before it touches `getLabelList()`. An item whose label list is null then no longer triggers the caught exception and the "无标签" warning when labels are meant to be hidden anyway. For limits above 0, a null list still throws inside the try and is logged exactly as it is now. The comment above the loop has to be rewritten because it states the fixed maximum of two.

Examples: an item with 5 labels shows chips for labels 0 and 1 both now and with the default. After `setMaxLabelCount(3)` it shows labels 0, 1 and 2. After `setMaxLabelCount(0)` or `setMaxLabelCount(-4)` the label container stays empty. An item with 1 label shows one chip under any limit of 1 or more. A test should pin down the default of 2, a larger limit, the clamping of negative values, and that a limit of 0 with a null label list produces no chips.

@@ -32,6 +32,19 @@
             .showImageOnLoading(R.color.gray).showImageForEmptyUri(R.color.gray)
             .showImageOnFail(R.color.gray).cacheInMemory(false).cacheOnDisk(true)
             .considerExifParams(true).build();
+
+    /**
+     * Highest number of label chips shown per row; 2 unless changed with setMaxLabelCount.
+     */
+    private int maxLabelCount = 2;
+
+    /**
+     * Sets how many label chips each row shows at most. A negative value is treated as 0, which
+     * hides all labels. Rows already on screen use the new limit the next time they are bound.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = Math.max(0, maxLabelCount);
+    }
 
     public VideoAdapter(Context context) {
         super(context);
@@ -75,9 +88,10 @@
         // logged, and the rest of the row is still bound; chips added before the failure stay in
         // place.
         try {
-            // At most two chips: an item with 5 labels shows only labels 0 and 1, and an item with
-            // 1 label shows one chip.
-            for (int i = 0; i < entity.getLabelList().size() && i < 2; i++) {
+            // At most maxLabelCount chips (2 by default): with the default, an item with 5 labels
+            // shows only labels 0 and 1, and an item with 1 label shows one chip. A limit of 0
+            // stops before the label list is read.
+            for (int i = 0; i < maxLabelCount && i < entity.getLabelList().size(); i++) {
                 // A fresh chip view is inflated for each label because the container was emptied
                 // above.
                 View view = getmInflater().inflate(R.layout.view_label_list, null);
